A feedback button attached without explicit layout params always gets the same spacing: a margin of 10, passed through s.b, on all four sides. Its size is whatever the static layout fields held when the manager was first built. Integrations that want the button tucked into a corner, flush against one edge, or at a fixed size must build their own layout params on every attach. Callers need a way to set the default size and per-side margins once on the manager. Every later attach without params should then use those values. Until they are set, the behaviour must stay exactly as it is.

Today attachView handles a null params argument by taking the one shared defaultParams object. It computes a single padding as s.b(m.a().e(), 10.0f), calls setMargins with that padding on all four sides, and uses the object. The size of defaultParams is fixed in the constructor from layoutWidth and layoutHeight. The static block sets those to WRAP_CONTENT, and the comment there says later changes to the public fields never reach the params. So the only way to get a different default placement is to pass explicit params on every call. Internal callers such as updateOrientation pass null, so their attaches can never be tuned at all.

I want a public setter on the manager that takes a width, a height and four margins. attachView will then apply these stored values to defaultParams whenever it falls back to them. I considered making attachView re-read layoutWidth and layoutHeight on every attach instead. That would quietly change what the existing public static fields mean, and it still leaves the margins hard-coded. An explicit setter keeps those fields' documented behaviour intact and makes the new behaviour opt-in.

The stored defaults live in volatile instance fields: defaultWidth, defaultHeight and one float per margin side. The constructor seeds the width and height from layoutWidth and layoutHeight, the same values it already gives defaultParams. The margins start at a new constant DEFAULT_MARGIN of 10.0f, which is the literal attachView uses today. With no setter call, the fallback path therefore gives the same size and the same s.b-converted margin of 10 on each side as before. Callers who never touch the new method see no difference.

The margins stay in the same unit as now. They are raw floats that pass through s.b with the context from m.a().e() at attach time, exactly like the existing 10.0f. Width and height are different. The current defaults are the WRAP_CONTENT constant, which is negative, so sending them through s.b the way updateLayout does with its sizes would break the constants. I keep width and height as raw layout values and apply them directly to defaultParams.width and defaultParams.height. The setter rejects any size that is neither non-negative nor one of MATCH_PARENT and WRAP_CONTENT, and it throws an IllegalArgumentException that names both values. A bad value then fails at configuration time instead of at layout time. The check runs before anything is stored, so a rejected call leaves the previous defaults in place. I do not validate margins, because negative margins are legal for RelativeLayout.

Because defaultParams is one shared object, attachView must now write width and height on it as well as the margins. The constructor value alone would otherwise win forever. This keeps the existing sharing caveat. Buttons attached earlier with the fallback params hold the same object, so the next fallback attach also changes their size and margins. I update the field comment on defaultParams to say that size and margins are both reset on each such attach. I also update the static block comment so it no longer suggests the default size is frozen for good: changing the public fields still has no effect, but the new setter does.

I do not make the setter synchronized. attachView is not synchronized, and a lock held only on one side would promise more than it gives. Each field is volatile, so every value read is current. An attach that runs at the same moment as a setter call on another thread could see a mix of old and new values. View work probably already runs on the main thread in practice, so I accept that and leave the locking model alone.

An example with no setter call: attachView("", ctx, null, null) on a holder with a button gives params of WRAP_CONTENT by WRAP_CONTENT, with s.b(appCtx, 10.0f) on each side, just as today. Now suppose setDefaultLayout(WRAP_CONTENT, WRAP_CONTENT, 0f, 10f, 10f, 0f) is called first. The same attach then gives left s.b(appCtx, 0f), top s.b(appCtx, 10f), right s.b(appCtx, 10f) and bottom s.b(appCtx, 0f), so the button hugs the left and bottom edges. A call with width -3 throws IllegalArgumentException("invalid default size: -3x-2") and the next attach still uses the earlier values.

Explicit params are untouched. When a caller passes its own params, attachView never reads the new fields. The config gate, the removal from a previous parent and the choice between the container and android.R.id.content all stay as they are. The order of operations inside attachView does not change either: the params are settled before the button is detached from its old parent.

Tests should pin down four things. First, the fallback params keep the initial size and four equal margins from s.b of 10 when the setter is never called. Second, after a valid setter call the fallback params carry the exact per-side values and the new size. Third, an invalid width or height throws and leaves the previous defaults in effect. Fourth, passing explicit params ignores the configured defaults. A test can also confirm that a zero width is accepted, since zero is a valid layout size.

@@ -48,14 +48,32 @@
      */
     private com.anythink.expressad.d.a_2 adConfig;
     /**
-     * One shared instance is reused for each attach without explicit params, so its margins are
-     * reset each time and several buttons can end up holding the same object.
+     * One shared instance is reused for each attach without explicit params, so its size and
+     * margins are reset each time from the default values below and several buttons can end up
+     * holding the same object.
      */
     private final RelativeLayout.LayoutParams defaultParams;
 
+    /**
+     * Margin used on every side of defaultParams until setDefaultLayout is called.
+     */
+    private static final float DEFAULT_MARGIN = 10.0f;
+
+    /**
+     * Size and per-side margins applied to defaultParams on each attach without explicit params.
+     * The size starts from layoutWidth and layoutHeight; the margins pass through s.b at attach
+     * time.
+     */
+    private volatile int defaultWidth;
+    private volatile int defaultHeight;
+    private volatile float defaultMarginLeft = DEFAULT_MARGIN;
+    private volatile float defaultMarginTop = DEFAULT_MARGIN;
+    private volatile float defaultMarginRight = DEFAULT_MARGIN;
+    private volatile float defaultMarginBottom = DEFAULT_MARGIN;
+
     static {
-        // This block runs before the singleton is built, so defaultParams takes these values.
-        // Later changes to the fields do not reach it.
+        // This block runs before the singleton is built, so the default size starts from these
+        // values. Later changes to the fields do not reach it; use setDefaultLayout instead.
         layoutWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
         layoutHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
         ready = false;
@@ -64,6 +82,8 @@
     private FeedBackViewManager() {
         viewMap = new ConcurrentHashMap<>();
         defaultParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        defaultWidth = layoutWidth;
+        defaultHeight = layoutHeight;
     }
 
     /**
@@ -222,10 +242,14 @@
         TextView view = holder.getButton();
         if (view != null) {
             if (params == null) {
-                // Applies the same s.b-converted value of 10 as the margin on all four sides of
-                // the shared defaultParams.
-                int padding = s.b(m.a().e(), 10.0f);
-                defaultParams.setMargins(padding, padding, padding, padding);
+                // Applies the configured default size and the s.b-converted per-side margins to
+                // the shared defaultParams. Without a setDefaultLayout call this is the initial
+                // size and a margin of 10 on all four sides.
+                Context appCtx = m.a().e();
+                defaultParams.width = defaultWidth;
+                defaultParams.height = defaultHeight;
+                defaultParams.setMargins(s.b(appCtx, defaultMarginLeft), s.b(appCtx, defaultMarginTop),
+                        s.b(appCtx, defaultMarginRight), s.b(appCtx, defaultMarginBottom));
                 params = defaultParams;
             }
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -262,6 +286,30 @@
 
     public final void setDisplayMode(String adTypeKey, int displayMode) {
         getOrCreateViewHolder(adTypeKey).setDisplayMode(displayMode);
+    }
+
+    /**
+     * Sets the size and per-side margins used when attachView gets no params. Width and height
+     * are raw layout values: zero or more, MATCH_PARENT or WRAP_CONTENT. Margins pass through s.b
+     * on each attach, like the built-in margin of 10. The values take effect on the next attach
+     * without params, which also updates buttons already holding the shared defaultParams.
+     * Throws IllegalArgumentException for any other size and then keeps the previous defaults.
+     */
+    public final void setDefaultLayout(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid default size: " + width + "x" + height);
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+        defaultMarginLeft = leftMargin;
+        defaultMarginTop = topMargin;
+        defaultMarginRight = rightMargin;
+        defaultMarginBottom = bottomMargin;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == RelativeLayout.LayoutParams.MATCH_PARENT
+                || size == RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /**
